The gift list always asks the server for five gifts per page, and that number is fixed in the screen itself. On a tall screen, five gifts barely fill the list, so users trigger load-more again and again, and each trigger is another round trip. Screens that open the gift list should be able to choose the page size when they start it. Existing entry points that pass nothing must keep today's five-per-page behaviour, and a missing, zero or negative value must not break paging.

Right now the page size is a plain field initialised to 5. It feeds two places: the `fetchGiftBag(this,page,pageSize, ...)` request and the end-of-list check `gifts.size()%pageSize!=0` in `onResult`. Nothing else sets it, so every instance of the screen pages in fives. The only way to change that is to edit the literal, which changes it for every entry point at once.

The screen is opened through plain intents. One caller builds an intent with `setClass(this, GameGiftBagActivity.class)`, and another calls `startActivity(new Intent(activity, GameGiftBagActivity.class))`. The intent is therefore the natural channel for a per-launch option. I will read an int extra once in `onCreateView` and store it in `pageSize` before `initViews` runs. `initViews` already sends the first request, so the value has to be in place before that call. I will also fix the javadoc on `onCreateView`, which currently explains the ordering only for `giftBag` and `itemNames`.

I considered two other approaches. The first is a setter on the activity, but nothing outside the activity holds a reference to the instance before it is created, so a setter would be useless. The second is a static field like `giftTotal`. Its comment already warns that such a value is shared by all instances and outlives the activity, and I do not want page size to leak from one launch into the next. An intent extra belongs to a single launch and survives recreation along with the intent, so it fits best.

The extra key becomes a public constant so callers can spell it correctly. The default becomes a private constant, and the field initialiser uses it instead of the bare 5. A small static helper, `readPageSize(Intent)`, returns the default when the intent is null, when the extra is absent or of another type (`getIntExtra` returns the supplied default in both cases), or when the value is zero or negative. The non-positive case matters for more than cosmetics. A `pageSize` of 0 would make `gifts.size()%pageSize` throw an ArithmeticException inside the `try` in `onResult`, and the `catch` would then report every successful response that carries gifts as a failure. A negative size sent to the server makes no sense either. I leave the upper end alone, because any cap I picked would be a guess about the server.

For convenience I also add a static `start(Context, int)` that builds the intent, puts the extra and starts the activity. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, since starting from a non-activity context requires that flag. This needs imports for `android.app.Activity` and `android.content.Context`. The existing callers do not have to switch to it; their bare intents carry no extra and fall through to the default.

Here is an example of the current behaviour. A screen wants 20 per page and the game has 13 gifts. Today page 1 brings 5, then 5 more, then 3, which is three requests. The size check only turns load-more off after the third, because 13 % 5 is 3. With the new lines and an extra of 20, page 1 requests 20 and receives 13. The stored list has size 13, and 13 % 20 is not 0, so load-more is switched off and the footer goes to state 4 after a single request. `page` still advances to 2 because the page was not empty, exactly as before.

A second example shows the default path. An intent without the extra, or with 0 or -3, gives `pageSize` 5, and the behaviour is identical to today. A game with exactly 10 gifts still leaves load-more on after two full pages, and it needs a third, empty response to reach the `else` branch that disables it. The comment above the modulo check cites "a total of 10" as its example. That is only true for the default size, so I will reword it to say the example assumes the default of 5 and that any configured size works the same way with its own multiples.

Some things stay as they are. The deduplication runs on a copy and the stored list keeps every gift received, so the size-based end check still counts full pages of whatever size was requested. That stays correct for any positive size. Page numbering and retry behaviour are untouched: `page` still advances only after a non-empty page, and `onNetErrorClick` and `onLoadMore` simply call `loadGifts` again with the same stored size. The request still sends the same parameters as before, only with a value that may differ from 5, so nothing about the protocol changes.

Tests should pin down `readPageSize`. It should return 5 for a null intent, for an intent without the extra, for a string extra, for 0 and for a negative value, and it should pass 20 through unchanged. On the activity side, starting it with an extra of 20 should make the first request ask for 20. Starting it the way the existing callers do should still ask for 5.

Nothing outside the screen needs to change. The field name `pageSize` and its package-private visibility stay, in case anything in the package reads it. The new constant and helper are additions only, so every current launch compiles and behaves as before.

@@ -9,6 +9,8 @@
  */
 package com.zenvono.pay.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,6 +48,14 @@
 
 public class GameGiftBagActivity extends BaseActivity implements GiftRefreshListener, EmptyView.NetErrorClickListener, XListView.IXListViewListener{
 
+	/**
+	 * Intent extra (int) with the number of gifts to request per page. Values that are missing
+	 * or not positive fall back to DEFAULT_PAGE_SIZE.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+
+	private static final int DEFAULT_PAGE_SIZE = 5;
+
 	private GiftAdapter adapter;
 
 	EmptyView emptyView;
@@ -63,7 +73,11 @@
 	 * failed or empty request asks for the same page again.
 	 */
 	int page = 1;
-	int pageSize=5;
+	/**
+	 * Gifts requested per page. Read from the starting intent in onCreateView and kept for the
+	 * life of this screen.
+	 */
+	int pageSize=DEFAULT_PAGE_SIZE;
 	/**
 	 * Static, so one value is shared by all instances and outlives this activity; each response
 	 * that carries data overwrites it.
@@ -83,12 +97,13 @@
 	}
 
 	/**
-	 * giftBag and itemNames are created before initViews, because initViews already sends the
-	 * first request.
+	 * pageSize, giftBag and itemNames are set up before initViews, because initViews already
+	 * sends the first request.
 	 */
 	@Override
 	public View onCreateView() {
 		ViewGroup tabView = (ViewGroup) inflateViewByXML("activity_gift_tab");
+		pageSize = readPageSize(getIntent());
 		giftBag = new GiftBag();
 		itemNames = new ArrayList<String>();
 		initViews(tabView);
@@ -98,6 +113,31 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Opens the gift list with the given page size. A size that is not positive is ignored and
+	 * the default is used.
+	 */
+	public static void start(Context context, int pageSize) {
+		Intent intent = new Intent(context, GameGiftBagActivity.class);
+		intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns the page size carried by the intent, or DEFAULT_PAGE_SIZE when there is no intent,
+	 * no int extra, or a value of zero or less.
+	 */
+	private static int readPageSize(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int size = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
 	}
 
 	private void initViews(View view) {
@@ -181,8 +221,9 @@
 								page++;
 								// Checked against pageSize: a total that is not a
 								// multiple of it means the last page was short, so load-more stops.
-								// A total of 10 keeps it on, and another request is needed to find
-								// the end.
+								// With the default size of 5, a total of 10 keeps it on, and another
+								// request is needed to find the end; a size from the intent works
+								// the same way with its own multiples.
 								if(GameGiftBagActivity.this.giftBag.data.gifts.size()%pageSize!=0){
 									listView.setPullLoadEnable(false);
 									listView.getFooterView().setState(4);
